The short-video listener only hands out separate play, pause, continue, completion and over events, so any app that wants to know how long a video was really watched must keep its own clock and get pauses and missing end events right.

When a video ends, the listener should report its watched time without pauses, its completion count, its seek count and the data given when it started playing. This report should come exactly once, also when the page closes or another video starts first. The time so far should be readable during playback. Existing listeners must behave as they do today.

The playback callbacks in this class are empty bodies. onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver each receive a map and do nothing with it, and onDPSeekTo and onDPClose are just as empty. That is fine for a plain notification surface, but each callback is a single moment. The question an app is likely to ask of a short-video feed is how long somebody actually watched one video, and no single moment answers it. The answer lies in the sequence.

Deriving it outside means every subclass repeats the same small state machine: remember when play arrived, add up the time at pause, start again at continue, settle at over. The easy mistakes are predictable. One is measuring from play to over and counting the pauses. Another is restarting the clock on a repeated continue and losing time. A third is never settling when the page closes while a video is still playing. All the needed signals already pass through this class, so this is the natural place to do the sum once.

I want the default bodies to do the bookkeeping and a new overridable callback, onDPVideoWatched, to deliver the result. It carries the map, the watched milliseconds, the number of completions and the number of seeks. Its own default body is empty, so a listener that ignores it receives nothing new. I also add getDPWatchedDuration, because an app may want the running figure before the video ends, for example while handling some other event.

The alternative is a separate tracker object that each app creates and feeds by hand. It keeps this class stateless, but every subclass then has to forward five or more callbacks to it, which is nearly the burden I am trying to remove. With the logic in the default bodies, a subclass that overrides only the new callback gets correct numbers with no wiring at all.

The cost is that an override which does not call super hides its event from the tracking. The known subclasses are anonymous objects built with the no-argument constructor, plus a few abstract ones such as IDPNewsListener, which overrides play, pause, continue and over. Those overrides probably do not call super, so they simply never open a watch and see no difference. I state the super requirement in the class comment. I do not want an annotation that enforces it, since that could raise lint complaints against overrides that are correct today.

The state is small. One flag says a video is open, a second says the clock is running, and there are a start mark, an accumulated total, two counters and the map. Two flags are needed because a paused video is still open: it can be continued, completed or ended, and a seek made while paused should still count. Pausing acts only if the clock is running, and continuing acts only if a video is open and its clock is stopped. That makes repeated pause or continue events harmless.

Take play at 0 ms, pause at 4000, continue at 10000, completion at 15000 and over at 16000. Under the present bodies all five calls return without leaving any trace. With the new ones, the first stretch contributes 4000 and the second 6000, so onDPVideoWatched receives 10000 ms, one completion and zero seeks. Plain subtraction of play from over would have claimed 16000. A second over straight afterwards finds no open video and reports nothing.

The second case is a missing end event. Suppose play arrives for one video at 0 ms, play for another at 3000, and onDPClose at 5000, with no over between them. The second play first settles the earlier video at 3000 ms, then opens the new one, and the close settles that one at 2000 ms. Each video gets one report. If an over still arrives after the close, it is ignored, because the watch was cleared when it was reported.

I pass along the map from onDPVideoPlay rather than the one from onDPVideoOver. Only over has an end map at all, since onDPClose takes no argument and a new play brings the map of the next video. Using the starting map gives the callback the same meaning in all three endings. I keep the reference as received, without copying it. A subclass that needs the over map can still override onDPVideoOver and call super.

Completion should count but not stop the clock. Feeds of this sort often loop a video, and the host may not send continue or play for the next round; stopping at completion would then drop every later round. The opposite risk is a finished video that sits still until over, where the idle time is counted. Pause and over are the explicit signals for stopping, so I let them decide. How the host behaves after completion still has to be checked.

Event order deserves the same care. If the host sends play for the next video before over for the previous one, that late over would settle the new video too early. Nothing in the callback signatures identifies a video independently of the map's contents, and I do not want to rely on a key name I would be guessing. Over probably comes first, but that should be confirmed on a real feed. For a similar reason the class comment says one listener should not serve several widgets playing at once.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock during playback cannot distort the result, and it needs no new import. It also works in a plain JVM test, where Android's own clock class may be only a stub. That matters because a listener that overrides nothing now runs this code. I accumulate nanoseconds and divide once when returning, so many short stretches do not each lose a fraction of a millisecond. Buffering stalls count as watched, because onDPVideoBufferChange offers an int type whose meaning I would have to guess.

When a video is settled, the two flags, the map and the accumulated total are cleared before onDPVideoWatched runs. If the subclass asks for the running duration inside that callback it gets 0, and if it throws, the same video cannot be reported again. I assume the callbacks arrive on one thread, probably the main one, so I add no locking.

A test should use a small subclass that records onDPVideoWatched and drive the callbacks directly, with short sleeps and lower bounds rather than exact times. It should pin down that a paused stretch is left out, that a repeated over or close produces one report, that a second play reports the first video with the first map, and that a seek or completion before any play is not counted. It should also check that a subclass overriding onDPVideoPlay without super gets no report.

@@ -9,10 +9,64 @@
 
 /**
  * 短视频信息回调监听
+ * <p>
+ * 默认实现会统计每个视频的实际观看时长（不含暂停时间），并在该视频结束时通过
+ * {@link #onDPVideoWatched(Map, long, int, int)} 回调一次。
+ * <p>
+ * 统计依赖以下回调的默认实现，重写它们时请调用 super，否则对应的事件不会计入统计：
+ * <ul>
+ * <li>{@link #onDPVideoPlay(Map)}：开始统计新的视频</li>
+ * <li>{@link #onDPVideoPause(Map)}：暂停计时</li>
+ * <li>{@link #onDPVideoContinue(Map)}：恢复计时</li>
+ * <li>{@link #onDPVideoCompletion(Map)}：累计播放完成次数</li>
+ * <li>{@link #onDPSeekTo(int, long)}：累计拖动次数</li>
+ * <li>{@link #onDPVideoOver(Map)}、{@link #onDPClose()}：结束统计</li>
+ * </ul>
+ * 同一个监听对象一次只统计一个视频，请勿在多个同时播放的组件之间共用。
  */
 public abstract class IDPDrawListener extends IDPBaseListener {
 
     /**
+     * 每毫秒对应的纳秒数
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * 是否有正在统计的视频，暂停期间仍为 true
+     */
+    private boolean mWatchOpen;
+
+    /**
+     * 是否正在计时，暂停期间为 false
+     */
+    private boolean mWatchRunning;
+
+    /**
+     * 最近一次开始计时的时刻，仅在计时中有效
+     */
+    private long mWatchResumeNanos;
+
+    /**
+     * 已结束的各段播放的累计时长
+     */
+    private long mWatchedNanos;
+
+    /**
+     * 当前视频播放完成的次数
+     */
+    private int mWatchCompletions;
+
+    /**
+     * 当前视频拖动进度条的次数
+     */
+    private int mWatchSeeks;
+
+    /**
+     * 当前视频开始播放时收到的参数
+     */
+    private Map<String, Object> mWatchMap;
+
+    /**
      * 刷新结束
      */
     public void onDPRefreshFinish() {
@@ -31,6 +85,9 @@
      * @param to   目标播放位置
      */
     public void onDPSeekTo(int from, long to) {
+        if (mWatchOpen) {
+            mWatchSeeks++;
+        }
     }
 
     /**
@@ -56,6 +113,9 @@
      * @param map 参数
      */
     public void onDPVideoPlay(Map<String, Object> map) {
+        // The previous video may not have received its own end event, so settle it first.
+        endWatch();
+        beginWatch(map);
     }
 
     /**
@@ -64,6 +124,7 @@
      * @param map 参数
      */
     public void onDPVideoPause(Map<String, Object> map) {
+        pauseWatch();
     }
 
     /**
@@ -72,6 +133,7 @@
      * @param map 参数
      */
     public void onDPVideoContinue(Map<String, Object> map) {
+        resumeWatch();
     }
 
     /**
@@ -80,6 +142,10 @@
      * @param map 参数
      */
     public void onDPVideoCompletion(Map<String, Object> map) {
+        // The clock keeps running: the video may loop without another play or continue event.
+        if (mWatchOpen) {
+            mWatchCompletions++;
+        }
     }
 
     /**
@@ -88,12 +154,28 @@
      * @param map 参数
      */
     public void onDPVideoOver(Map<String, Object> map) {
+        endWatch();
+    }
+
+    /**
+     * 单个视频的观看统计回调，每个视频只回调一次。
+     * 视频结束、页面关闭或下一个视频开始播放时触发，以最先发生的为准
+     *
+     * @param map             该视频 {@link #onDPVideoPlay(Map)} 收到的参数
+     * @param watchedMs       实际观看时长，单位毫秒，不含暂停时间，包含缓冲等待时间
+     * @param completionCount 播放完成的次数
+     * @param seekCount       拖动进度条的次数
+     */
+    public void onDPVideoWatched(@Nullable Map<String, Object> map, long watchedMs,
+                                 int completionCount, int seekCount) {
     }
 
     /**
      * 回调结果: 关闭页面
      */
     public void onDPClose() {
+        // Closing the page also ends a video that is still playing or paused.
+        endWatch();
     }
 
     /**
@@ -223,4 +305,68 @@
     public void onDPVideoBufferChange(int type, long duration, long totalSize, Map<String, Object> map) {
 
     }
+
+    /**
+     * 获取当前视频到目前为止的实际观看时长
+     *
+     * @return 观看时长，单位毫秒，不含暂停时间；没有正在统计的视频时返回 0
+     */
+    public long getDPWatchedDuration() {
+        long nanos = mWatchedNanos;
+        if (mWatchRunning) {
+            nanos += System.nanoTime() - mWatchResumeNanos;
+        }
+        return nanos / NANOS_PER_MS;
+    }
+
+    /**
+     * 开始统计新的视频
+     */
+    private void beginWatch(Map<String, Object> map) {
+        mWatchMap = map;
+        mWatchedNanos = 0;
+        mWatchCompletions = 0;
+        mWatchSeeks = 0;
+        mWatchOpen = true;
+        resumeWatch();
+    }
+
+    /**
+     * 恢复计时，没有正在统计的视频或已在计时时忽略
+     */
+    private void resumeWatch() {
+        if (!mWatchOpen || mWatchRunning) {
+            return;
+        }
+        mWatchResumeNanos = System.nanoTime();
+        mWatchRunning = true;
+    }
+
+    /**
+     * 暂停计时并累计本段时长，未在计时时忽略
+     */
+    private void pauseWatch() {
+        if (!mWatchRunning) {
+            return;
+        }
+        mWatchedNanos += System.nanoTime() - mWatchResumeNanos;
+        mWatchRunning = false;
+    }
+
+    /**
+     * 结束当前视频的统计并回调结果，没有正在统计的视频时忽略
+     */
+    private void endWatch() {
+        if (!mWatchOpen) {
+            return;
+        }
+        pauseWatch();
+        Map<String, Object> map = mWatchMap;
+        long watchedMs = getDPWatchedDuration();
+        // Clear the state before the callback, so that the same video is never reported twice.
+        mWatchOpen = false;
+        mWatchMap = null;
+        mWatchedNanos = 0;
+        onDPVideoWatched(map, watchedMs, mWatchCompletions, mWatchSeeks);
+    }
 }
